The three maps from an OCR language code to its translation code, voice and OCR code each repeat the same block of four indexed entries. The language list is spelled out again in every map, and the index numbers have to be matched by eye. If a language is added to the list but forgotten in one map, nothing complains and lookups for it quietly give null.

State the pairing of languages and values once. A map that does not have exactly one value per language should fail immediately. Names, types and every value looked up today must stay the same.

The three maps, OCR_LANGUAGE_MAPPING_TRANS_API_TYPES, OCR_LANGUAGE_MAPPING_TTS_API_TYPES and OCR_LANGUAGE_MAPPING_OCR_API_TYPES, are all built the same way. Each one is an anonymous HashMap subclass whose initializer block makes four put calls, with keys OCR_LANGUAGE_TYPES[0] to OCR_LANGUAGE_TYPES[3]. Only the values differ. The real content of each map is four values in language order, and everything around them is scaffolding written three times.

The indices are where this goes wrong. A line such as put(OCR_LANGUAGE_TYPES[2], "cn") only makes sense after counting into the array, and the same counting is needed in every map. If a fifth code joins the array, each map still compiles with four entries, and a lookup of the new code gives null. Callers use these results directly: the translation codes are concatenated into a request URL, and the OCR code is wrapped in a request body part. A missing entry would therefore show up far from its cause, for instance as the text "null" in a URL.

Since the array order is already the contract, I want one private helper, mapLanguageTypesTo, that takes the values in that order and pairs them with the array in a loop. Each map then becomes a single call listing its own values. The helper is generic in the value type because two maps hold String and one holds TTSLangType. It returns HashMap, not Map, so the declared types of the constants stay as they are and every existing get call compiles unchanged.

I considered replacing the indexed keys with literal codes inside each map. That reads better line by line, but it keeps the repeated blocks and adds more copies of the codes to hold in step. Merging everything into one table with a small class per language would be tidier still, but callers read the voice map and the two code maps by their present names, so those would have to survive as views over the table. That is more machinery than four languages need.

Taking "zh_CN" as an example, it sits at position 2. Today the translation map stores "cn" under OCR_LANGUAGE_TYPES[2], and the OCR map stores "zh-CN" under the same key. With the helper, the loop reaches i = 2 and puts values[2], the third argument, which is again "cn" in the first call and "zh-CN" in the other. For "ja" at position 3, the voice map gives TTSLangType.JA_FEMALE both ways. An unknown code such as "fr" still gives null, because nothing is put under it.

The helper compares the number of values with the length of the array and throws IllegalArgumentException when they differ. Without that check, too few values would fail with a bare index error, and surplus ones would be ignored. With four codes and four values in each call, the check passes today. A later mismatch would stop the class from initializing, which is loud, but it points straight at the incomplete map and happens on first use instead of only when someone picks the new language. It cannot catch two values swapped within a call, so the order still has to be stated in the comments.

Initialization order needs care, because the helper reads a static array while static fields are still being set up. OCR_LANGUAGE_TYPES is declared above all three maps, so it is filled before the first call, and it has to stay there. The comment on the array says the maps look keys up by index, which stops being accurate, so I reword it to say that values are paired by position. A generic varargs parameter also draws a heap pollution warning; the helper only reads from the array, so @SafeVarargs is justified.

A test should pin the contents of each map: all four codes with their exact values, especially "cn" against "zh-CN", since those are the easiest to confuse. It should also check that each map has as many entries as OCR_LANGUAGE_TYPES and that an unknown code gives null. The two code maps are package-private, so such a test has to sit in the same package.

@@ -37,35 +37,31 @@
     public static final String OCR_LANG_ACTION_REC_TYPE_NONE = "REC_TYPE_NONE";
 
     /**
-     * The order matters, because the maps below look keys up by index: position 2, "zh_CN",
-     * becomes "cn" for translation and "zh-CN" for OCR.
+     * The order matters, because the maps below pair their values with these codes by position:
+     * position 2, "zh_CN", becomes "cn" for translation and "zh-CN" for OCR.
      */
     public static final String[] OCR_LANGUAGE_TYPES = {"ko", "en", "zh_CN", "ja"};
-    static final HashMap<String, String> OCR_LANGUAGE_MAPPING_TRANS_API_TYPES = new HashMap<String, String>(){
-        {
-            put(OCR_LANGUAGE_TYPES[0], "ko");
-            put(OCR_LANGUAGE_TYPES[1], "en");
-            put(OCR_LANGUAGE_TYPES[2], "cn");
-            put(OCR_LANGUAGE_TYPES[3], "ja");
-        }
-    };
+    static final HashMap<String, String> OCR_LANGUAGE_MAPPING_TRANS_API_TYPES = mapLanguageTypesTo("ko", "en", "cn", "ja");
     /**
      * Each language maps to a single female voice type.
      */
-    public static final HashMap<String, TTSLangType> OCR_LANGUAGE_MAPPING_TTS_API_TYPES = new HashMap<String, TTSLangType>(){
-        {
-            put(OCR_LANGUAGE_TYPES[0], TTSLangType.KO_FEMALE_01);
-            put(OCR_LANGUAGE_TYPES[1], TTSLangType.EN_FEMALE);
-            put(OCR_LANGUAGE_TYPES[2], TTSLangType.ZH_CN_FEMALE);
-            put(OCR_LANGUAGE_TYPES[3], TTSLangType.JA_FEMALE);
+    public static final HashMap<String, TTSLangType> OCR_LANGUAGE_MAPPING_TTS_API_TYPES = mapLanguageTypesTo(
+            TTSLangType.KO_FEMALE_01, TTSLangType.EN_FEMALE, TTSLangType.ZH_CN_FEMALE, TTSLangType.JA_FEMALE);
+    static final HashMap<String, String> OCR_LANGUAGE_MAPPING_OCR_API_TYPES = mapLanguageTypesTo("ko", "en", "zh-CN", "ja");
+
+    /**
+     * Pairs each code in OCR_LANGUAGE_TYPES with the value at the same position, so the values
+     * must be given in that order, one per language.
+     */
+    @SafeVarargs
+    private static <T> HashMap<String, T> mapLanguageTypesTo(T... values) {
+        if (values.length != OCR_LANGUAGE_TYPES.length) {
+            throw new IllegalArgumentException("Expected " + OCR_LANGUAGE_TYPES.length + " values but got " + values.length);
         }
-    };
-    static final HashMap<String, String> OCR_LANGUAGE_MAPPING_OCR_API_TYPES = new HashMap<String, String>(){
-        {
-            put(OCR_LANGUAGE_TYPES[0], "ko");
-            put(OCR_LANGUAGE_TYPES[1], "en");
-            put(OCR_LANGUAGE_TYPES[2], "zh-CN");
-            put(OCR_LANGUAGE_TYPES[3], "ja");
+        HashMap<String, T> mapping = new HashMap<String, T>();
+        for (int i = 0; i < OCR_LANGUAGE_TYPES.length; i++) {
+            mapping.put(OCR_LANGUAGE_TYPES[i], values[i]);
         }
-    };
+        return mapping;
+    }
 }
